Plug-ins that contribute an interrupt information provider cannot say which device families it is meant for. The lookup hands back the first declaration that instantiates, whatever project is open, so with several contributions installed a project can get a provider written for another family.

Let a declaration carry an optional `families` attribute, a comma-separated list compared without regard to case, and let callers ask for the provider of a given project. A declaration that names the project's family should win over one that names none, and one that names only other families should never be used. The existing lookup without a project must behave as it does today.

The provider lookup today takes no input at all. It asks the extension registry for every declaration under the provider extension point, walks the array by index, tries to create each one from its `class` attribute, and stops at the first that works. A `CoreException` is logged and the walk goes on. Nothing in that loop knows which project the provider is wanted for, and nothing in the declaration is read except `class`.

That is fine while a single contribution is installed. With two or more, registry order alone decides, and that order says nothing about suitability. I know that the callers of this lookup in the controller and the problem checker combine the result with `isRxProject`, so the family does matter to them, but they can only test it after the provider has been picked. If the wrong provider came first, testing the project's family afterwards does not bring the right one back.

The missing information belongs in the declaration, because only the contributing plug-in knows what its provider covers. An optional attribute called `families` holds it. I prefer that to a new method on `IInterruptInformationProvider`, since existing implementations would then have to grow it, and since every provider would have to be instantiated just to be asked. Reading an attribute with `getAttribute` needs no instance, so a provider for a foreign family is never created.

The project comes in through a second signature of `getInterruptInformationProviderExtention`. I leave the one without arguments in place with its present meaning: it considers all declarations in registry order and ignores `families`. Making it respect the attribute is not possible in any case, as it has no project to compare with. Its comment should say so openly, because someone who declares `families` could otherwise expect every lookup to honour it.

Selection needs a rule for declarations that say nothing. Contributions written before the attribute existed have none, and they must remain usable, so an absent or blank value means any family. A declaration that does name the family is a more precise statement, though, so it should be tried first. I therefore collect two lists, the ones that name the family and the unrestricted ones, and append the second to the first. Within each list registry order is kept, so ties resolve the way they do now.

Simply filtering out the foreign declarations and keeping one list would be shorter, but it would let a general provider hide a dedicated one whenever the general one happens to be registered earlier. A numeric priority would also settle ties, yet it asks plug-in authors to coordinate numbers with each other. Family names are facts each author can state alone.

Take three declarations in this order: the first has `families` set to "A", the second has no such attribute, and the third has "rx , B". All three can be instantiated and the project's family is RX. The present lines return the first, although it is meant for A. The new lookup for the project skips the first, orders the other two as third then second, and returns the third. The lookup without a project still returns the first.

Change the same example so that creating the third throws a `CoreException`. The exception is logged and the second is tried, so the project falls back to the unrestricted provider. With a project of family C, neither the first nor the third qualifies and only the second is tried. If that one were absent, the candidate list would be empty and the result would be null, the same answer the present comment gives for no declarations.

Both lookups should share the step that creates a provider, so that failure handling cannot drift apart. The loop moves into a private `createFirstProvider` that takes a list, keeping the `break` on success and the logging of `CoreException` as they are. The registry query becomes `getProviderDeclarations`, so the extension point identifier stays in one place. The lookup without a project then passes the whole array through `Arrays.asList`, which preserves its order.

Matching the list is a small job with a few traps. I split on commas, trim each name and compare with `equalsIgnoreCase`, because `isRxProject` already compares the family that way and two different rules would be confusing. Empty names are skipped, so ",RX" names just RX, and an empty family string cannot match by accident. A value made only of commas is not blank, names nothing and so matches no project; I accept that, as it is a malformed declaration and treating it as unrestricted would be a guess.

The project's family has to be read safely too. `isRxProject` currently fetches the platform, answers false when it is null, and compares the family otherwise. The new lookup needs the same first half, so I put it into `getPlatformFamily`, which gives null for a missing platform and otherwise whatever the platform reports. `isRxProject` then comes down to comparing "RX" with that value. A null argument to `equalsIgnoreCase` yields false, so a missing platform, a null family, "rx" and "RX" all answer as before. With a null family the provider lookup matches no named declaration and tries only the unrestricted ones.

One limit stays. `getPlatformFamily` relies on `getPlatform`, which probably still fails if the platform service holds no entry for the project. I don't want to cover that up here, since `isRxProject` has the same dependency today, and choosing a provider for a project the platform service does not know has no sensible answer.

Two things outside this class need a follow-up. The extension point's schema probably has to describe `families` so that plug-in editors offer it without a warning; the registry should deliver the attribute at run time regardless, but that should be checked. And the callers keep getting today's provider until they pass their project, which I would do separately since it changes which provider they receive once `families` is in use.

A test should register several declarations and pin the order of preference: a named match beats an earlier unrestricted one, a foreign one is never instantiated, and a failing named match falls back to an unrestricted one. It should also cover mixed case and spaces in the list, a blank attribute, a null family and no suitable declaration at all. Alongside that, the lookup without a project should be shown to return the first working declaration even when its `families` names something else, and `isRxProject` should be checked for a null platform, a null family, "rx" and some other family.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the interrupt tool: bundle and image lookup, per-project entries from the SMC
- * platform services, message sending, extension loading and two checks on projects and bindings.
+ * platform services, message sending, extension loading (for any project, or by the device family of
+ * a given one) and two checks on projects and bindings.
  * Each service getter wraps one call in an anonymous ServiceReader or ServiceWriter. Its operation
  * asks the named service for the entry of the given project, and the getter returns whatever run()
  * gives back. The methods keep no state of their own, so they may be called in any order.
@@ -28,6 +29,9 @@
 import com.velrator.smc.utility.ServiceWriter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -39,6 +43,13 @@
 
 public class Utils {
 
+	/**
+	 * Optional attribute of an interruptinformationProvider declaration. It holds a comma-separated
+	 * list of the device families the provider serves; case and spaces around a name do not matter.
+	 * A declaration without it, or with a blank value, serves every family.
+	 */
+	private static final String FAMILIES_ATTRIBUTE = "families";
+
 	private Utils() {
 	}
 	/**
@@ -103,6 +114,18 @@
 		
 	}
 	
+	/**
+	 * Reads the device family of the project's platform exactly as the platform reports it. The
+	 * result is null when the project has no platform or the platform has no family.
+	 */
+	public static String getPlatformFamily(ISMCProject project) {
+		IPlatform platform = getPlatform(project);
+		if (platform == null) {
+			return null;
+		}
+		return platform.getFamily();
+	}
+
 	/**
 	 * Same pattern as getPlatform, but returns the pin service entry itself rather than a value
 	 * read from it.
@@ -205,15 +228,73 @@
 	 * the first whose class attribute instantiates; a CoreException is logged and the next one is
 	 * tried. Example: three declarations where the first fails and the second succeeds return the
 	 * second, and the third is never created. With no declarations, or all failing, the result is
-	 * null.
+	 * null. The families attribute is not looked at here, so the provider may be one that was
+	 * declared for other families; pass a project to have it respected.
 	 */
 	public static IInterruptInformationProvider getInterruptInformationProviderExtention(){
-		IInterruptInformationProvider tmpProvider = null;
+		return createFirstProvider(Arrays.asList(getProviderDeclarations()));
+	}
+
+	/**
+	 * Returns the provider that suits the device family of the given project. Declarations whose
+	 * families attribute names that family are tried first, then those that name no family at all,
+	 * each group in registry order. Declarations that name only other families are never created.
+	 * Example: for an RX project, a declaration with families "rx" is preferred to an earlier one
+	 * without the attribute, which is still used if the first can't be instantiated. When the
+	 * family of the project is unknown, only declarations that name no family are tried. The result
+	 * is null when no suitable declaration instantiates.
+	 */
+	public static IInterruptInformationProvider getInterruptInformationProviderExtention(
+			ISMCProject project) {
+		String family = getPlatformFamily(project);
+		List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
+		List<IConfigurationElement> unrestricted = new ArrayList<IConfigurationElement>();
+		for (IConfigurationElement decl : getProviderDeclarations()) {
+			String families = decl.getAttribute(FAMILIES_ATTRIBUTE);
+			if (families == null || families.trim().length() == 0) {
+				unrestricted.add(decl);
+			} else if (namesFamily(families, family)) {
+				candidates.add(decl);
+			}
+		}
+		candidates.addAll(unrestricted);
+		return createFirstProvider(candidates);
+	}
+
+	/**
+	 * Tells whether the comma-separated list families contains family, ignoring case and the spaces
+	 * around each name. Empty names are skipped, and a null family is never contained.
+	 */
+	private static boolean namesFamily(String families, String family) {
+		for (String name : families.split(",")) {
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0 && trimmedName.equalsIgnoreCase(family)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all interruptinformationProvider declarations in registry order, without creating
+	 * any provider.
+	 */
+	private static IConfigurationElement[] getProviderDeclarations() {
 		IConfigurationElement[] decls = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("com.velrator.smc.tools.interrupt.interruptinformationProvider");
-		for (int i = 0; i < decls.length; i++) {
+		return decls;
+	}
+
+	/**
+	 * Creates the provider of the first declaration in decls that instantiates; a CoreException is
+	 * logged and the next one is tried. The result is null when the list is empty or all fail.
+	 */
+	private static IInterruptInformationProvider createFirstProvider(
+			List<IConfigurationElement> decls) {
+		IInterruptInformationProvider tmpProvider = null;
+		for (IConfigurationElement decl : decls) {
 			try {
-				tmpProvider = (IInterruptInformationProvider) decls[i].createExecutableExtension("class");
+				tmpProvider = (IInterruptInformationProvider) decl.createExecutableExtension("class");
 				break;
 			} catch (CoreException e) {
 				Activator.logException(e);
@@ -226,11 +307,7 @@
 	 * platform or a null family gives false.
 	 */
 	public static boolean isRxProject(ISMCProject smcProject){
-		IPlatform platform = getPlatform(smcProject);
-		if(platform == null)
-			return false;
-		String family = platform.getFamily();
-		return "RX".equalsIgnoreCase(family) ? true : false;
+		return "RX".equalsIgnoreCase(getPlatformFamily(smcProject));
 	}
 	/**
 	 * True only for a non-null, non-empty set where every binding adapts to IMultipleInterrupt;
